The roll-call target list parser breaks on several successful (code 1) responses. If the server leaves out "list" or sends it as something other than an array, the listener gets null instead of a result. If an entry in the list is null or not an object, parsing fails outright. If a target has no usable user_credit, its credit becomes NaN, and the screen would probably show that literally. Every code-1 response should give a well-formed ReportList: bad entries are skipped and a missing credit reads as zero. Failure codes should behave as they do now.

Today `parserData` only builds a result inside `if (array!=null)`. When `responseCode` is 1 but `json.optJSONArray("list")` returns null, control falls through to the final `return null`. That null probably goes to `requestSuccess` and then to `successBack`. The fragment that uses this request sets `type_pk` and starts the request. It then almost certainly treats the success payload as a `ReportList` and reads its list. So a server that answers "no targets" by leaving out the key, or by sending `"list": null`, turns a success into a null the screen has to survive. The existing comment even spells this out: without an array the method returns null.

The same loop has a second fault. `array.optJSONObject(i)` returns null for any element that is not a JSONObject, including a JSON null. The very next line calls `object.optString("target_item_pk")`, which throws a NullPointerException. That is not a JSONException, so it is not the failure path this method declares. One malformed entry therefore loses the whole page of targets.

The third fault is `object.optDouble("user_credit")` with no fallback. It yields NaN when the key is absent or the value is not numeric, and the comment admits as much. NaN then sits in `ReportBean` through `setUser_credit`. It is probably formatted as "NaN" on screen, and it poisons any sum of credits. For a target, no credit really means zero credit earned, so 0 is the sensible reading.

I want to keep the shape of the result as it is: a `ReportList` holding `ReportBean`s with the target fields in the lesson slots, and `show_get` carried along. I will not add a separate "empty" signal or a new result type, because the caller already knows how to handle a `ReportList`. An empty list is the natural way to say there are no targets. So I move the construction of `list1` out of the `if (array!=null)` block. It then runs for every code-1 response, and the loop only fills `list` when an array exists. The non-1 path still returns null, as before, so `handleCode` and the failure flow stay as they are.

For bad elements, the code should skip the entry with `continue` rather than stop the loop or insert a blank `ReportBean`. A blank bean would show up as an empty row with empty pk and name, and tapping it would probably send an empty target key onward. Skipping keeps only real targets, in their original order. For the credit I use `optDouble("user_credit", 0)`. It returns the number when present and 0 otherwise, and it also covers a string that cannot be parsed. I will rewrite the two comments this makes false: the one about NaN, and the one saying the ReportList is built only when "list" is an array.

Some examples. Take `{"show_get":"1"}` with code 1 and no "list". Today it gives null. With the fix it gives a `ReportList` with an empty list and `show_get` "1". A list of `[null, {"target_item_pk":"7","target_name":"A"}]` currently throws on the first element. With the fix it yields one bean with lesson_item_pk "7", lesson_name "A", and user_credit 0.0 instead of NaN. A normal entry with `"user_credit":2.5` still gives 2.5, and `target_code`, `begin_date` and `end_date` still default to empty strings.

The caller-visible change is intentional. A code-1 response now never gives `successBack` a null, and credits are never NaN. Code that checked for null still works, because it simply never hits that branch. Nothing about the request parameters, the URL or the encoding changes.

A test should feed `parserData` with `responseCode` set to 1 and check four cases. A JSON object without "list" must return a non-null ReportList with an empty list. An array that mixes null and valid objects must return only the valid ones, in order. An entry without user_credit must read 0. A full entry must keep all its fields. One more case, with `responseCode` other than 1, should still return null.

@@ -48,9 +48,15 @@
 			String show_get=json.optString("show_get");
 			List<ReportBean> list=new ArrayList<ReportBean>();
 			JSONArray array=json.optJSONArray("list");
+			// A missing or non-array "list" is treated as no targets, so a successful
+			// response still yields a ReportList instead of null.
 			if (array!=null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object=array.optJSONObject(i);
+					// Entries that are not objects (such as null) carry no target and are skipped.
+					if (object==null) {
+						continue;
+					}
 					
 					// target_item_pk and target_name go into the lesson_item_pk and lesson_name
 					// slots of ReportBean, so the result has the same ReportList shape as
@@ -60,9 +66,9 @@
 					String type_name=object.optString("type_name");
 					//目标编码
 					String target_code=object.optString("target_code");
-					// user_credit becomes NaN through optDouble when absent, while target_code,
-					// begin_date and end_date become empty strings.
-					double user_credit=object.optDouble("user_credit");
+					// A missing or non-numeric user_credit is read as 0 rather than NaN, while
+					// target_code, begin_date and end_date become empty strings.
+					double user_credit=object.optDouble("user_credit", 0);
 					String begin_date=object.optString("begin_date");
 					String end_date=object.optString("end_date");
 					
@@ -76,17 +82,16 @@
 					pb.setUser_credit(user_credit);
 					list.add(pb);
 				}
-				
-				
-				// Reached only when "list" is an array, even an empty one; with a responseCode
-				// other than 1 or no array, the method returns null.
-				ReportList list1=new ReportList();
-				
-				list1.setList(list);
-				list1.setShow_get(show_get);
-				
-				return list1;
 			}
+			
+			// Reached for every code-1 response, with an empty list when "list" has no
+			// usable entries; only a responseCode other than 1 makes the method return null.
+			ReportList list1=new ReportList();
+			
+			list1.setList(list);
+			list1.setShow_get(show_get);
+			
+			return list1;
 		}
 		return null;
 
